The stone-breaking effect on the dig board is written out twice, once for a single dug tile and once for clearing the whole board, and the copies differ only in where the particle is layered. A later tweak to one can easily miss the other. The effect should be defined in one place, with layering, method signatures and visible behaviour exactly as they are now.

breakTile and breakAllTiles do the same job on a tile. Each creates the stone_particle effect, adds it to the tile's group, centres it on the tile, sets it to go away on completion, removes the tile and nulls its slot in tiles. The texture path and the completion handler are spelled out in both. The only real difference is one call: breakTile uses addActorAfter, so the particle takes the tile's place in the child order, while breakAllTiles uses addActor on the parent, so the particle lands on top of everything. That one difference is hard to spot among the repeated lines, and any change to the effect has to be made twice.

The obvious shortcut is to have breakAllTiles call breakTile, but that changes the drawing order. Take a group whose children are tile A, tile B and some actor S above them. Clearing the board today ends with S, particle A, particle B, so the particles draw over S. Going through breakTile would end with particle A, particle B, S, and S would cover them. S could well be a dig animation still playing, so I don't want to treat the two orders as equal. breakTile is also protected, so a subclass override would suddenly start running during a full clear.

So I put the shared steps into a private shatterTile that takes the tile, its index, the container and an onTop flag. breakTile keeps its signature and passes false; breakAllTiles passes true with the tile's own parent. For the group above, breaking only A gives particle A, tile B, S both before and after, and a full clear still gives S, particle A, particle B. The alternative is a factory that only builds the configured particle, but it would leave centring, tile removal and slot clearing duplicated, and it would set the completion handling before the particle joins the group. Keeping the whole sequence in one method preserves the present order: add, centre, set completion, remove the tile, clear the slot.

The tile has to stay a parameter instead of being looked up from the index. breakTile is handed its image by the caller, and if that call is delayed, as it probably is behind the dig animation, a full clear may already have nulled the slot. Working on the passed image keeps that case as it is. In breakAllTiles the null check stays in the loop, so empty slots are still skipped before their parent is read. Having both setRemoveOnComplete and an onComplete that removes the particle looks redundant, but I leave it, since dropping either one is a separate question.

NetTormeLorDialog calls breakAllTiles with no arguments, and that still compiles. EventJobsTest already asserts that getTileAt returns null for a dug cell, which covers the slot clearing on the single path. A useful further test would place an extra actor above the tiles, then check that a single break leaves its particle below that actor, and that a full clear leaves every particle above it and every slot null.

@@ -75,19 +75,29 @@
      * Particle effect for tile breaking.
      */
     protected void breakTile(Image ui, int index, Group container) {
+        shatterTile(ui, index, container, false);
+    }
+
+    /**
+     * Replaces a tile with the stone particle effect and clears its slot. The particle is drawn
+     * above everything in the container if onTop is set, otherwise just above the tile's place.
+     */
+    private void shatterTile(Image tile, int index, Group container, boolean onTop) {
         ScaledParticleActor particle =
                 ResourceManager.createParticleEffect("images/texture2d/activity/actTormeLor/pe/particle/stone_particle");
 
-        // Inserting the particle right after the tile in the container's child order draws it just
-        // above the tile's place.
-        container.addActorAfter(ui, particle);
-        ActorUtil.centerOnBounds(particle, ui);
+        if (onTop) {
+            container.addActor(particle);
+        } else {
+            container.addActorAfter(tile, particle);
+        }
+        ActorUtil.centerOnBounds(particle, tile);
         particle.setRemoveOnComplete();
         particle.onComplete = actor -> {
             particle.remove();
         };
 
-        ui.remove();
+        tile.remove();
         // Clearing the slot makes getTileAt return null and lets breakAllTiles skip this cell.
         tiles[index] = null;
     }
@@ -165,19 +175,9 @@
 
             if (tiles[i] == null) continue;
 
-            ScaledParticleActor particle =
-                    ResourceManager.createParticleEffect("images/texture2d/activity/actTormeLor/pe/particle/stone_particle");
             // Particles go on top of each tile's parent and the tile is dropped, with no dig
             // animation and no pickaxe cost.
-            tiles[i].getParent().addActor(particle);
-            ActorUtil.centerOnBounds(particle, tiles[i]);
-            particle.setRemoveOnComplete();
-            particle.onComplete = actor -> {
-                particle.remove();
-            };
-
-            tiles[i].remove();
-            tiles[i] = null;
+            shatterTile(tiles[i], i, tiles[i].getParent(), true);
         }
     }
 
